A node info for a step can only come from saved JSON and cannot change afterwards. The editor's node picker cannot build one from a property and a variable the user picks. It cannot read those choices back to pre-fill a dialog, or change them in place. When a variable is merged into another or dropped, every step that uses it keeps pointing at the old one. Node infos should be buildable, readable and changeable from the editor, and repointable when a variable goes away. Saved JSON, summaries and runtime conversion must stay as they are.

Today the class holds two pieces of state, `mProperty` and `mVariable`, and the only way to set them is the constructor that reads a `JSONObject` through an `EditorScript`. After that nothing can change either field. Nothing outside can read them either, except indirectly through `toString`, `toJson`, `toNodeInfo` and `checkVariableUseage`. The actions and the node condition build their infos from JSON, and `EditorNodeAction` has a `setNodeInfo` that takes a ready-made instance. So an editor screen that wants to hand over a fresh info has to assemble a JSON object with a `var_id` and get it resolved again through the script. That is awkward, and it ties the UI to the saved format.

The gap in variable handling is similar. `checkVariableUseage(id)` can say that a node info uses a variable, so the script can probably find the steps that depend on one. But there is no way to act on that answer. If two variables are merged, or one is removed, the info keeps its old `EditorVariable` reference until the whole script is reloaded.

I want to give the class a small editing surface that fits what it is. I will add a constructor from a property and a variable, plus getters and setters for both. I will also add `replaceVariable(String id, EditorVariable replacement)`, which reuses `checkVariableUseage` to decide whether the info is affected, swaps the variable, and returns whether it did. An `isEmpty()` check lets the picker tell a blank info, like the one a null JSON object gives, from a real one. I also extend the class comment so it no longer implies that JSON is the only origin.

I considered making the editor go through `toJson` and a new JSON object for every change. That would keep the class immutable. But it would mean re-resolving the variable by id through the script for each tweak, and it would break whenever the new variable is not yet registered. Direct setters are simpler and match how `setNodeInfo` is already used on the action side. I also considered letting `replaceVariable` take a variable instead of an id. Using the id mirrors `checkVariableUseage`, which callers already call with an id, so both can be driven from the same loop.

There are a few edge cases. `mProperty` must never become null. `toString` concatenates it, and `toJson` passes it to `JSONObject.put`, which with a null value would drop the "property" key and change the saved form. So both the new constructor and `setProperty` turn null into an empty string. I do not trim or otherwise normalise the value, because the JSON constructor does not either, and infos from both paths should behave alike. A null variable stays allowed in the constructor, in `setVariable`, and as the replacement in `replaceVariable`. It simply means "no variable". `toJson` then writes no `var_id`, `toNodeInfo` leaves `info.variable` unset, and `toString` returns just the property. All three already guard with `mVariable != null`.

`replaceVariable` returns false and does nothing when the info has no variable or uses a different id. That is exactly what `checkVariableUseage` answers. Passing a replacement whose id equals the old one is harmless. The new constructor relies on `EditorItem` having a usable no-argument constructor. The existing constructor already calls it implicitly, so that holds.

Take an info loaded from {"property":"text","var_id":"v1"}, where v1 is named "title". Today and afterwards its `toString` is "text=<title>". Now call `replaceVariable("v1", v2)` with v2 named "label". It returns true, `toString` gives "text=<label>", and `toJson` gives {"property":"text","var_id":"v2"}. Calling `replaceVariable("v9", v2)` on the original returns false and leaves "text=<title>". `replaceVariable("v1", null)` clears it, so `toString` is just "text" and `checkVariableUseage("v1")` becomes false. An info read from a null object reports `isEmpty()` true. One built with `new EditorNodeInfo("id", null)` reports false and renders as "id".

Nothing existing changes. The JSON constructor, `toJson`, `toNodeInfo`, `checkVariableUseage`, `cvsEquals` and `toString` keep their bodies. Every current caller therefore compiles and behaves the same, and the saved format is untouched. `cvsEquals` already compares both fields, so an edited info correctly stops comparing equal to its saved counterpart. That is probably how the editor notices unsaved changes.

A test should pin down a few things. `setProperty(null)` yields an empty property and `toJson` still carries a "property" key. `replaceVariable` returns true only for the used id and updates `toJson` and `toString` as above. Replacing with null removes `var_id`. `isEmpty` is true for a null-object info and false once either field is set.

@@ -14,17 +14,41 @@
 /**
  * The screen node a step looks for: the node property it matches (text, id, desc, ...) and the
  * variable holding the wanted value. Saved as {"property","var_id"}; a null object gives an empty
- * info.
+ * info. The editor may also build an info from a property and a variable, change both later and
+ * repoint it when the variable it uses is replaced.
  */
 public class EditorNodeInfo extends EditorItem {
     private String mProperty = "";
     private EditorVariable mVariable;
+
+    public EditorNodeInfo(String property, EditorVariable variable) {
+        setProperty(property);
+        mVariable = variable;
+    }
 
     public EditorNodeInfo(EditorScript script, JSONObject object) {
         if (object != null) {
             mProperty = object.optString("property");
             mVariable = script.getVariable(object.optString("var_id"));
         }
+    }
+
+    public String getProperty() {
+        return mProperty;
+    }
+
+    /** Sets the matched property; null is kept as an empty property. */
+    public void setProperty(String property) {
+        mProperty = property == null ? "" : property;
+    }
+
+    public EditorVariable getVariable() {
+        return mVariable;
+    }
+
+    /** Sets the variable holding the wanted value; null leaves the info without a variable. */
+    public void setVariable(EditorVariable variable) {
+        mVariable = variable;
     }
 
     public JSONObject toJson() {
@@ -54,6 +78,18 @@
         return mVariable != null && mVariable.getId().equals(id);
     }
 
+    /**
+     * Points the info at another variable when it uses the one with the given id, e.g. when that
+     * variable is merged into another or removed (replacement null). Returns whether it was used.
+     */
+    public boolean replaceVariable(String id, EditorVariable replacement) {
+        if (!checkVariableUseage(id)) {
+            return false;
+        }
+        mVariable = replacement;
+        return true;
+    }
+
     @Override
     public boolean cvsEquals(EditorItem o) {
         if (this == o) return true;
@@ -61,6 +97,11 @@
         EditorNodeInfo that = (EditorNodeInfo) o;
         return Objects.equals(mProperty, that.mProperty) &&
                 EditorItem.isSameCVS(mVariable, that.mVariable);
+    }
+
+    /** Whether the info has neither a property nor a variable, like one read from a null object. */
+    public boolean isEmpty() {
+        return mProperty.isEmpty() && mVariable == null;
     }
 
     /**
